Today the paging tests only check how a list starts. For the sprite atlas they check the first page of items. For emojis they check that the second page has seven entries and links back, but not its header or that it is the last page. So a list that drops or repeats entries on its last page, or offers a link past the end, would still pass.

We also never follow the sprite page links as a player. Those links run the /nwchat alias, so that path is untested too. The tests should cover the last page of both lists and the links a player actually clicks.

The sprite test asks the console for `/neachat sprites items` and checks three things. It counts 80 entries by their `<click:copy_to_clipboard:'<sprite:items:` prefix. It finds the apple hover, and it finds both a `<click:run_command:'/nwchat sprites items 2'>` link and the text "Pág <white>1<gray>/<white>2". The first test in the class pins 109 sprites in the items atlas, so the second page should hold 109 − 80 = 29 entries. Nothing checks that today. An off-by-one in the slice, or a page that starts over at entry 0, would not be caught.

The emoji test behaves the same way. It reads page one and checks its header "(<yellow>1</yellow>/<yellow>2</yellow>)", ten copy buttons, the apple link and the `/emoji 2` link. Page two is then read through `/emojis 2`, and the test checks seven buttons, the warning link and a back link to `/emoji 1`. It does not check page two's own header. It never runs `/emoji 2`, which is the exact command the next link triggers. It also never checks that the last page stops linking forward.

I want to sharpen the cases rather than add new machinery. Each list gets its missing end checked: the page count, the header or footer text, the back link and the absence of a forward link. I also want one scenario where a player, not the console, follows the `/nwchat` links. The sprite links name the alias explicitly, while every existing sprite request goes through `/neachat` from the console. The tests that grant `neachat.admin` only exercise tab completion and reload, so they do not cover this.

For the items atlas's second page I assert exactly 29 copy entries, "Pág <white>2<gray>/<white>2", and a `/nwchat sprites items 1` back link. I also assert that no `/nwchat sprites items 3` link exists. To show the pages do not overlap, I check that the page-two output lacks "<gold>apple</gold>". The first page's hover already carries `<bold><gold>apple</gold></bold>`, so apple lies within the first 80 and should not reappear. A sprite named something like golden_apple would render as `<gold>golden_apple</gold>`, which does not contain that substring, so the check cannot misfire on a neighbour. On page one I add that no link to page 0 exists. The page header says page 1 of 2, so a previous link there would point before the start.

The numbers work out as follows. With the default atlas, `/neachat sprites items 2` should give 29 entries under "Pág 2/2". If the slice started at 79 instead of 80, there would be 30 entries and the apple check might also fail. If the paging code ignored the argument and always showed page one, there would be 80 entries and the header would say 1/2. Both mistakes pass today and fail under the new checks.

On the emoji side, page two's header should read "(<yellow>2</yellow>/<yellow>2</yellow>)". The header format is taken from the page-one check, which already stands in the test. I keep the existing `/emojis 2` request because it covers the alias. I add a run of `/emoji 2`, the command in the page-one link, and expect the same seven buttons. I also assert there is no `<click:run_command:'/emoji 3'>` link on the last page and no `/emoji 0` link on the first.

The player scenario is a new test method. It is a different angle from the console walk-through, and mixing a join into that method would muddy its comments. Steve joins with `neachat.admin` and runs `/nwchat sprites items 2`. I grant admin because the tab test does the same before touching sprites, and the sprites listing probably needs an admin permission as well. He should get 29 entries, "Pág 2/2" and the back link. He then runs `/nwchat sprites items 1`, which is what that back link runs, and should get 80 entries under "Pág 1/2". Requesting page 1 by number is probably the same as no page argument. The test pins that equivalence because the back link depends on it.

Several edge cases are worth naming. If the last page held exactly a full page of entries, the test would not distinguish anything. With 109 and 17 it is partial on both lists, which is the interesting case. The gui filter test returns 9 heart sprites, but I leave single-page filtered output alone. I cannot say from these lines whether a one-page list prints a "Pág" footer at all, and asserting one would be guessing.

No existing assertion is dropped or loosened. The comments that describe the first page ("80 entries on the first of its two pages", "17 emojis at ten per page give two pages") stay true, so only the new lines need comments. Those comments explain where 29 comes from and why apple should be absent. No imports are needed: `assertFalse`, `assertEquals` and `count` are already imported, `TestServer` is in the same package, and the new method follows the existing pattern of building a fresh server in the temp dir.

The tests should pin the last-page entry counts of 29 and 7, the "2/2" markers in both formats, and the back links to page 1. They should pin the absence of links to page 0 and page 3, and the fact that `/nwchat` and `/emoji N` reach the same pages as the commands the tests already use.

@@ -197,6 +197,17 @@
         assertEquals(80, count(out, "<click:copy_to_clipboard:'<sprite:items:"), out);
         assertTrue(out.contains("<hover:show_text:\"<bold><gold>apple</gold></bold><br><gray>Ruta: <white>item/apple"), out);
         assertTrue(out.contains("<click:run_command:'/nwchat sprites items 2'>") && out.contains("Pág <white>1<gray>/<white>2"), out);
+        assertFalse(out.contains("<click:run_command:'/nwchat sprites items 0'>"), out);
+
+        // The second page holds the other 109 - 80 = 29 sprites, links back to the first and,
+        // being the last, links to no third page. apple sits on the first page, so it is not
+        // repeated here.
+        out = s.run("console: /neachat sprites items 2");
+        assertEquals(29, count(out, "<click:copy_to_clipboard:'<sprite:items:"), out);
+        assertTrue(out.contains("Pág <white>2<gray>/<white>2"), out);
+        assertTrue(out.contains("<click:run_command:'/nwchat sprites items 1'>"), out);
+        assertFalse(out.contains("<click:run_command:'/nwchat sprites items 3'>"), out);
+        assertFalse(out.contains("<gold>apple</gold>"), out);
 
         // The filter heart leaves 9 gui sprites, all under hud/heart/.
         out = s.run("console: /neachat sprites gui heart");
@@ -212,6 +223,23 @@
         assertEquals(Set.of("gui", "items", "blocks"),
                 Set.of(line(out, "Steve tab").substring(12).split(" ")), out);
         assertTrue(out.contains("[Steve tab] diamond_shovel diamond_sword\n"), out);
+    }
+
+    @Test
+    void spritePageLinksWorkForPlayers() throws Exception {
+        TestServer s = new TestServer(dir);
+        // The page links run /nwchat, so a player who clicks one goes through the alias. The
+        // last page shows its 29 sprites and the link back, and that link's command shows the
+        // first page again.
+        String out = s.run("join Steve", "perm Steve neachat.admin", "Steve: /nwchat sprites items 2");
+        assertEquals(29, count(out, "<click:copy_to_clipboard:'<sprite:items:"), out);
+        assertTrue(out.contains("Pág <white>2<gray>/<white>2"), out);
+        assertTrue(out.contains("<click:run_command:'/nwchat sprites items 1'>"), out);
+
+        out = s.run("Steve: /nwchat sprites items 1");
+        assertEquals(80, count(out, "<click:copy_to_clipboard:'<sprite:items:"), out);
+        assertTrue(out.contains("Pág <white>1<gray>/<white>2"), out);
+        assertTrue(out.contains("<click:run_command:'/nwchat sprites items 2'>"), out);
     }
 
     @Test
@@ -264,9 +292,17 @@
         assertEquals(10, count(out, ">[Clic para copiar]"), out);
         assertTrue(out.contains("<click:copy_to_clipboard:':apple:'>"), out);
         assertTrue(out.contains("<click:run_command:'/emoji 2'>"), out);
+        assertFalse(out.contains("<click:run_command:'/emoji 0'>"), out);
         out = s.run("Steve: /emojis 2");
         assertEquals(7, count(out, ">[Clic para copiar]"), out);
         assertTrue(out.contains("<click:copy_to_clipboard:':warning:'>") && out.contains("<click:run_command:'/emoji 1'>"), out);
+        // The second page is the last: its header says so and it offers no link to a third.
+        assertTrue(out.contains("Lista de Emojis (<yellow>2</yellow>/<yellow>2</yellow>)"), out);
+        assertFalse(out.contains("<click:run_command:'/emoji 3'>"), out);
+        // /emoji 2, the command behind the first page's link, shows the same seven entries.
+        out = s.run("Steve: /emoji 2");
+        assertEquals(7, count(out, ">[Clic para copiar]"), out);
+        assertTrue(out.contains("Lista de Emojis (<yellow>2</yellow>/<yellow>2</yellow>)"), out);
     }
 
     @Test
